The test environment can be started but never shut down. Every start makes two fresh MainService instances and never destroys the ones from the previous start, so their threads and state pile up from test to test. The stand-in server is only stopped when the next start replaces it, and the app's data folder is left behind after the last test. Test classes need one call that undoes a start: services destroyed, server stopped, data folder cleared. Calling it when nothing is running, or calling it twice, should be harmless.

Today `start()` does four things in order. It warms up the native image decoder on the main thread. It stops the previous `StubServer` if there is one and starts a new one as the JVM proxy and the app's proxy. It empties and recreates `/data/data/com.solritra.client`. Then it builds a `MainService` for each of the two actions, `NativeService` and `RemoteService`, and registers each binder with the shadow application so that `bindService` reaches it. The only cleanup of the old server is the `if (server != null) server.stop()` after the warm-up, and nothing outside `start()` can trigger even that.

The services are the bigger leak. `Robolectric.buildService(MainService.class, intent).create().get()` keeps only the service object long enough to call `onBind`. The controller is dropped, so nothing can ever call `onDestroy` on those instances. A service in this app probably owns worker threads or queues, and many tests call `start()` from their setup. After a handful of test classes there can be several generations of `MainService` still alive, and any of them may still be talking to a server that has since been stopped. That matches the comment on `waitFor`, which says the app's own threads keep working in the background. It also means a test can pass or fail depending on which tests ran before it.

I want a public `stop()` that undoes a start, and I want `start()` to begin by calling it. Then the "restart" path and the "tear down at the end" path are the same code. The other option the code suggests is to grow the existing `if (server != null)` block inside `start()` and keep everything private. That would still leave the server and the last generation of services alive after the last test, and the data folder full. A test class that wants a clean exit in an `@AfterClass` or `@After` has no way to get one. A separate method it can call costs nothing for the callers that never use it.

To destroy the services I have to keep their controllers, not only the objects. I will hold a static list of `ServiceController<MainService>`, filled in the loop in `start()`. The binder then comes from `controller.get().onBind(intent)`, so what gets registered with `setComponentNameAndServiceForBindServiceForIntent` is exactly what it is today. This needs imports for `ServiceController`, `ArrayList` and `List`.

Order matters inside `stop()`. The services go first, so that anything their `onDestroy` does, such as a last request or cancelling one in flight, still finds the server up. After destroying them I run `ShadowLooper.idleMainLooper()` once so that messages their destruction posts to the main thread run now, rather than surfacing inside the next test's `waitFor`. I do that only if there actually were services, so a `stop()` with nothing started does not advance the looper. Then the server is stopped and `server` is set to null, and finally the data folder is deleted.

Robustness: I copy the list and clear the field before destroying anything. If one `onDestroy` throws, a later `stop()` will not try to destroy the same instances again. The server shutdown and folder deletion sit in a `finally`, so a failing service still does not leave the proxy running. Calling `stop()` twice is then a no-op the second time: the list is empty, `server` is null, and `delete` on a missing folder does nothing, because `listFiles()` returns null and `File.delete()` just returns false.

The data path now appears in both methods, so I lift it into a private constant `DATA` rather than spell the literal twice. `start()` still deletes it and runs `mkdirs()` after `stop()` has removed it. The folder a test sees right after `start()` is therefore exactly what it sees today: present and empty.

Take two test classes that each call `TestEnv.start()` in setup. Today, after the second start there are four `MainService` instances. The first two are created and never destroyed, and the first server is stopped underneath them. With the change, the second start destroys the first two, idles the main looper, stops the first server, and then builds two new ones, so exactly two are alive. With an `@AfterClass` that calls `TestEnv.stop()`, zero are alive at the end, `TestEnv.server` is null, and `/data/data/com.solritra.client` no longer exists.

Callers keep what they rely on. `TestEnv.start()` still returns the running server and still assigns the public static `server`, so `TestEnv.server.accounts`, `TestEnv.server.social` and the rest read the same after a start. `waitFor` is untouched. The one visible difference is that `TestEnv.server` becomes null after an explicit `stop()`. No current caller calls `stop()`, so none of them can observe that. I leave `AppInfo`'s proxy setting alone in `stop()`: there is no previous value to restore, and the next `start()` overwrites it anyway.

I also leave the graphics warm-up as it is, running on every start. Its comment ties it to the main thread and to the native runtime's loading, and making it run once per class loader would rest on assumptions about Robolectric's sandboxes that I have not checked. The class Javadoc says what the host does around the app, so I extend it with one sentence on what `stop()` undoes. I also comment the new list field so the lifetime of its contents is clear.

A test of the helper itself should pin down three things. After `start()` followed by `stop()`, `TestEnv.server` is null and the data folder is gone. A second `stop()` throws nothing. A `start()` after a `stop()` gives a working server and an empty, existing data folder. It would also be worth checking in a service test that `MainService.onDestroy` actually runs for the earlier instances when `start()` is called twice. That probably needs a hook inside the service, which I still have to check exists.

@@ -18,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -30,10 +33,17 @@
 /**
  * What the host does around the app in the tests: a fresh stand-in server as the JVM's HTTP proxy
  * (and as the app's own proxy setting), the app's data folder there and empty, and MainService bound for
- * its two actions as Android would bind a declared service.
+ * its two actions as Android would bind a declared service. {@link #stop} undoes it: the services
+ * destroyed, the server stopped and the data folder removed, so that nothing from one test runs on
+ * into the next.
  */
 public final class TestEnv {
     public static StubServer server;
+
+    /** The MainService instances the last start made, one per action, until stop destroys them. */
+    private static final List<ServiceController<MainService>> services = new ArrayList<>();
+
+    private static final File DATA = new File("/data/data/com.solritra.client");
 
     public static StubServer start() throws IOException {
         // The native graphics runtime must load its JNI class references on the main thread, by
@@ -47,23 +57,46 @@
             BitmapFactory.decodeFileDescriptor(in.getFD());
         }
         png.delete();
-        if (server != null) {
-            server.stop();
-        }
+        stop();
         server = StubServer.start(0);
         server.useAsProxy();
         AppInfo.setProxyIp("127.0.0.1:" + server.port());
-        File data = new File("/data/data/com.solritra.client");
-        delete(data);
-        data.mkdirs();
+        delete(DATA);
+        DATA.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         for (String action : new String[] {NativeService.class.getName(), RemoteService.class.getName()}) {
             Intent intent = new Intent(action).setClass(app, MainService.class);
-            MainService service = Robolectric.buildService(MainService.class, intent).create().get();
+            ServiceController<MainService> controller =
+                    Robolectric.buildService(MainService.class, intent).create();
+            services.add(controller);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, MainService.class), service.onBind(intent));
+                    new ComponentName(app, MainService.class), controller.get().onBind(intent));
         }
         return server;
+    }
+
+    /**
+     * Undoes start: destroys the MainService instances it made, runs the main looper once for what
+     * their destruction posts, stops the stand-in server and removes the app's data folder. Does
+     * nothing harmful when nothing was started, or when called twice.
+     */
+    public static void stop() {
+        List<ServiceController<MainService>> running = new ArrayList<>(services);
+        services.clear();
+        try {
+            for (ServiceController<MainService> controller : running) {
+                controller.destroy();
+            }
+            if (!running.isEmpty()) {
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            delete(DATA);
+        }
     }
 
     /**
